After a successful password reset, the confirmation dialog leads to the login screen only if the player taps its button. Pressing back or tapping outside closes the dialog and leaves them on the finished reset form, with a code that has already been used. Closing the dialog in either of those ways should also take the player to the login screen with the new credentials filled in.

When the password change succeeds, the dialog's click handler does everything that matters next. It packs the account, the new password and the `passwordChanged` flag into a bundle, goes back to `index_fragment` and opens a login screen. The builder is then shown with no handler for cancellation. An Android alert dialog is cancelable by default, so back or a touch outside simply closes it and none of that code runs. The player is left on the reset form although the reset is over. Pressing commit again would send the same code a second time, which the server probably refuses, and that would look as if the reset had failed.

The simplest alternative is to make the dialog non-cancelable. That does force the button, but it makes back and outside taps do nothing, when the player's intent in closing a success message is clear enough: they are done with it. There is only one sensible destination after a reset, so I prefer to let cancellation lead there too. A dismiss listener would also cover it, but it fires after the button as well, because the click handler calls `dismiss()` itself. I would then have to empty the button handler or guard against navigating twice. A cancel listener fires only on cancellation, so each way out navigates exactly once.

Both handlers need the same steps, so I move them into one private method, `openLoginWithNewPassword`, and call it from each. The order inside stays as it is: the bundle is built, the stack goes back to the index screen, and only then does the login screen open on top. The comment explaining that order and the purpose of `passwordChanged` moves with the code.

Take `sign` equal to 4, account `player01` and a new password `abc12345`. Under the present lines, tapping the button opens `AccountLoginFragment` with those two values and `passwordChanged` set to true, while pressing back only closes the dialog. With the new lines, both actions open `AccountLoginFragment` with the same bundle. With `sign` equal to -1, the button opens `EnterPhonePasswordFragment` today and still does, and back now opens it as well. The values cannot drift between success and cancellation through typing, since the dialog covers the form until it closes.

A test should pin down three things: cancelling the dialog goes back to `index_fragment` and opens the login screen chosen by `sign`; the bundle carries the same three entries as the button path; and tapping the button starts only one login screen, which guards against someone later swapping the cancel listener for a dismiss listener. Dismissing the dialog from code without cancelling it should still navigate nowhere.

@@ -196,19 +196,15 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                Bundle parameters = new Bundle();
-                parameters.putString("account", account);
-                parameters.putString("password", newPassword);
-                parameters.putBoolean("passwordChanged", true);
-                // The stack goes back to the index screen first, so the login screen opens on top
-                // of it. passwordChanged makes EnterPhonePasswordFragment use this new password
-                // instead of a saved one.
-                backToFragment("index_fragment");
-                if (sign == 4) {
-                    startFragment(new AccountLoginFragment(), "efun_login_fragment", 4, parameters);
-                } else {
-                    startFragment(new EnterPhonePasswordFragment(), "enter_phone_password_fragment", parameters);
-                }
+                openLoginWithNewPassword();
+            }
+        });
+        // Back or a tap outside cancels the dialog. The reset is already done, so this leads to the
+        // login screen too. The button only dismisses the dialog and does not trigger this.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                openLoginWithNewPassword();
             }
         });
         builder.show();
@@ -278,4 +274,20 @@
                     }
                 }).show();
     }
+
+    private void openLoginWithNewPassword() {
+        Bundle parameters = new Bundle();
+        parameters.putString("account", account);
+        parameters.putString("password", newPassword);
+        parameters.putBoolean("passwordChanged", true);
+        // The stack goes back to the index screen first, so the login screen opens on top of it.
+        // passwordChanged makes EnterPhonePasswordFragment use this new password instead of a
+        // saved one.
+        backToFragment("index_fragment");
+        if (sign == 4) {
+            startFragment(new AccountLoginFragment(), "efun_login_fragment", 4, parameters);
+        } else {
+            startFragment(new EnterPhonePasswordFragment(), "enter_phone_password_fragment", parameters);
+        }
+    }
 }
